A node that is modified in several steps notifies listeners after every step. Each notifyChange or notifyStructure call fires at once, both to the node's own listeners and through the class-level event types. During a bulk edit, observers therefore see a burst of identical events and may react to half-finished states.

Callers need a way to group a series of modifications so that each event kind is delivered at most once, after the group ends. Groups should nest, and the events should still go out when the grouped work throws. Node clients call the new batching operations directly, so their names are part of the public API.

Today notifyChange does one thing: it builds a ChangeEvent for this node and hands it to fireChange. fireChange delivers it to changeListeners, if that set exists, and then calls dispatchChange with the change event type from getContext(). notifyStructure mirrors this with StructureEvent, fireStructure and dispatchStructure. No state is consulted, so every notification reaches every observer immediately and in full.

That is fine for single edits but awkward for compound ones. Suppose a subclass method calls notifyChange three times and notifyStructure once while rearranging a node. Under the current code that produces three ChangeEvent instances and one StructureEvent. Each is pushed through both the local set and the class-level dispatch, which makes eight deliveries in total. Observers also see the node between steps, when it may not yet be consistent. Nothing in the class lets a caller say "I am about to do several things, tell people once at the end."

I want an explicit batch on the node itself. beginUpdate opens a batch and endUpdate closes it. While a batch is open, notifyChange and notifyStructure only record that an event of their kind is owed. When the outermost endUpdate runs, each owed kind is fired once with a fresh event for this node. For the example above, the batched version fires one ChangeEvent and then one StructureEvent, each through the local set and the class dispatch exactly as fireChange and fireStructure already do. That makes two notifications instead of four, and both arrive after the node is settled.

I deliberately defer only the notify methods, not fireChange and fireStructure. The fire methods take a caller-supplied event, possibly a subclass-specific one carrying details. Coalescing those would mean choosing which of several differing events survives, or queuing them all, and either choice changes what existing subclasses send. The notify methods build a plain event for this node with no extra content, so any number of them collapse into one without loss. The javadoc on fireChange and fireStructure will say plainly that they deliver immediately even inside a batch, so anyone who needs batched delivery uses the notify path.

Nesting is needed because a method that batches its own work may be called from another method that batches. I keep an int depth counter, not a boolean. beginUpdate increments it. endUpdate decrements it and fires only when it reaches zero. An endUpdate without a matching begin is a programming error, and silently going negative would leave the node firing immediately inside the next batch. So endUpdate throws IllegalStateException when the depth is already zero. That is a standard-library exception and needs no import.

Order matters when both kinds are pending. I considered always firing change first, matching the order of the methods in the class, or always structure first. Both would reorder what the unbatched code would have done. Instead I record which kind was requested first in the batch and fire in that order. If a batch does notifyStructure and then notifyChange, the structure event goes out first, just as it would have without the batch. A structurePendingFirst flag is enough. It is set only when notifyStructure records a pending event while nothing else is pending. Since firing clears it, it is false whenever nothing is pending, and notifyChange never has to touch it.

Reentrancy is the next edge case. A listener that receives the flushed event may modify the node again and call notifyChange. I copy the pending flags into locals and clear the fields before firing anything. The depth is already zero at that point, so such a reentrant notification fires immediately as a fresh, normal notification. It does not get lost in a flag that is about to be cleared, and it does not get double-counted. A listener may even open its own batch during the flush, and that works the same way.

Exceptions need thought in two places. If a listener for the first flushed kind throws, the second kind should still be delivered, because the modification really happened. So the second fire sits in a finally block after the first. If both throw, the second exception propagates and masks the first. I accept that, since callers of notify methods today get whatever the dispatch throws anyway. The other place is the caller's own work throwing inside the batch. With manual begin and end, a thrown exception would skip endUpdate and leave the node stuck with depth greater than zero, suppressing everything afterwards. To make the safe pattern easy, I add batchUpdate(Runnable). It opens a batch, runs the action and closes the batch in finally, so pending events are still fired when the action fails. The node did change partially, and listeners should hear about it. Runnable is in java.lang, so again no import.

I also add isUpdating so that subclasses or callers can check whether they are inside a batch. This helps code that wants to skip expensive work it would only repeat. It simply reports depth greater than zero.

The new state is four private fields: the depth and three booleans. I make them private rather than protected like the listener sets. Subclasses should go through beginUpdate and endUpdate so the counter and flags can never fall out of step. The flush helper, firePending, is private for the same reason. The comment on the listener-set fields still holds, and I add a short comment on the new fields. The header comment of the class currently says notifyChange and notifyStructure build an event and pass it on, which would become false for calls inside a batch. I extend it to describe the deferral and the first-requested ordering.

copy() and clone() go through the observable node class, which probably builds a new node rather than copying fields. A copy therefore starts with depth zero and nothing pending, which is what I want: a batch belongs to the node that opened it. I leave validate alone. It declares no checks of its own, and I would rather not guess at the constructor of InvariantFailedException just to assert the depth.

Outside a batch nothing changes. With depth zero, notifyChange goes straight to fireChange(new ChangeEvent(this)) and notifyStructure straight to fireStructure(new StructureEvent(this)), so existing callers get the same events, the same order and the same exceptions. The add and remove listener methods are untouched, including the existing requirement that a remove follow an add.

Tests should pin down several things. Three notifyChange calls and one notifyStructure inside one batch deliver exactly one change event and then one structure event, both locally and through dispatch. Structure-then-change inside a batch delivers in that order. Nested begin/begin/end delivers nothing until the outer end. endUpdate at depth zero throws IllegalStateException. batchUpdate whose action throws still delivers the pending events and leaves isUpdating false. A listener that calls notifyChange during the flush gets its event delivered immediately. A batch with no notifications fires nothing at all.

@@ -5,6 +5,10 @@
  * exists, and then dispatch it through the matching event type of the observable node class. The
  * typed accessors return that shared class, while the as...() conversions and clone() return a
  * copy made by it.
+ *
+ * Between beginUpdate and the matching endUpdate, notifyChange and notifyStructure only record
+ * that an event of their kind is pending. The outermost endUpdate then fires at most one event of
+ * each kind, in the order in which the kinds were first requested during the batch.
  */
 package unnamed;
 
@@ -16,6 +20,86 @@
     }
 
     protected final void init() {
+    }
+
+    /**
+     * Starts a batch of modifications. Until the matching endUpdate call, notifyChange and
+     * notifyStructure do not fire; they only remember that an event of their kind is owed.
+     * Batches nest, and only the outermost endUpdate delivers the pending events.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, each pending kind is
+     * fired once, with a fresh event for this node.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            firePending();
+        }
+    }
+
+    /**
+     * Tells whether a batch is open, so that notifications are currently being deferred.
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the action inside one batch, so that everything it notifies is delivered once when it
+     * returns. The batch is closed even when the action throws, and the pending events are then
+     * still fired.
+     */
+    public void batchUpdate(Runnable action) {
+        assert action != null;
+
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Fires the events owed by the batch that just ended. The flags are cleared first, so
+     * listeners that notify again are treated as fresh, immediate notifications. The second kind
+     * is still fired when a listener of the first kind throws.
+     */
+    private void firePending() {
+        boolean change = this.pendingChange;
+        boolean structure = this.pendingStructure;
+        boolean structureFirst = this.structurePendingFirst;
+        this.pendingChange = false;
+        this.pendingStructure = false;
+        this.structurePendingFirst = false;
+
+        if (structureFirst) {
+            try {
+                fireStructure(new StructureEvent(this));
+            } finally {
+                if (change) {
+                    fireChange(new ChangeEvent(this));
+                }
+            }
+        } else if (change) {
+            try {
+                fireChange(new ChangeEvent(this));
+            } finally {
+                if (structure) {
+                    fireStructure(new StructureEvent(this));
+                }
+            }
+        }
     }
 
     /**
@@ -30,13 +114,20 @@
         return WidgetModule.observableNodeClass();
     }
 
+    /**
+     * Fires a change event for this node, or, inside a batch, records that one is owed.
+     */
     protected void notifyChange() {
+        if (this.updateDepth > 0) {
+            this.pendingChange = true;
+            return;
+        }
         fireChange(new ChangeEvent(this));
     }
 
     /**
      * Local listeners run before the class-level dispatch. With no local listeners, only the
-     * dispatch happens.
+     * dispatch happens. Delivery is immediate even inside a batch; only notifyChange is deferred.
      */
     protected void fireChange(ChangeEvent event) {
         if (this.changeListeners != null) {
@@ -67,13 +158,23 @@
         this.changeListeners.removeListener(listener);
     }
 
+    /**
+     * Fires a structure event for this node, or, inside a batch, records that one is owed.
+     */
     protected void notifyStructure() {
+        if (this.updateDepth > 0) {
+            if (!this.pendingChange && !this.pendingStructure) {
+                this.structurePendingFirst = true;
+            }
+            this.pendingStructure = true;
+            return;
+        }
         fireStructure(new StructureEvent(this));
     }
 
     /**
      * Same order as fireChange: local structure listeners first, then dispatch through the
-     * structure event type.
+     * structure event type. Like fireChange, this delivers immediately even inside a batch.
      */
     protected void fireStructure(StructureEvent event) {
         if (this.structureListeners != null) {
@@ -190,4 +291,12 @@
      */
     protected ListenerSet changeListeners;
     protected ListenerSet structureListeners;
+    /**
+     * Batch state: the nesting depth of open batches, which kinds are owed, and whether the
+     * structure kind was requested before the change kind.
+     */
+    private int updateDepth;
+    private boolean pendingChange;
+    private boolean pendingStructure;
+    private boolean structurePendingFirst;
 }
